When the network is missing, showNoNetworkDialog() in GameBusinessFragment does nothing, so the player gets no explanation and no way forward. Show a message there that offers a retry and a way to leave. It should not be dismissable without a choice, appear twice, or outlive the view. While it is open, a first-load error in the bridge run type must wait for the player's choice instead of closing the page. Leaving must also work in that run type when no bridge handler is set: today exitPage() then does nothing, and it should use the container's own exit.

The body of showNoNetworkDialog() is empty in this fragment. The container calls the hook, probably when it finds no connection for a load, and the call returns without any visible effect. The neighbouring video hooks are empty too, but those concern a feature that this fragment does not offer. A missing network can affect any game that has to load, so an empty body here is a real gap.

Two actions are enough for the player: try again or leave. For the retry I call startLoading(), which this fragment already uses to begin a load, so no second loading path appears. For leaving I call exitPage(), because that method already knows which run type goes through the bridge handler. The container's startLoading() probably copes with a repeated call and clears whatever an earlier failure left on screen, but that still has to be checked.

The exit option exposes a second weakness. In the bridge run type, exitPage() calls GameBusinessSdk.bridgeHandler?.exit() and nothing else. If bridgeHandler is null, the safe call is skipped and the method returns with the page still open. An exit button built on that would do nothing in exactly that situation. I therefore read the handler into a local value, call exit() on it when it exists, and otherwise continue to super.exitPage().

This fallback belongs in exitPage() rather than in the button's own callback. Any other caller of exitPage() has the same problem when the handler is null, and one rule for leaving is easier to follow than two. When a handler is set, the bridge run type still calls only its exit(), and every other run type still reaches super.exitPage(). The comment that says nothing happens for a null handler becomes false, so it has to change with the code.

For the message itself I use the platform's AlertDialog. A custom view would need a layout and a place in the container's view hierarchy, which is far more than one sentence and two buttons require. The three texts become private constants in this class, because the work stays within one file. Moving them to string resources later is simple. The dialog is not cancelable, since pressing back would otherwise return the player to a page where nothing is loading.

The hook can fire more than once, for example if several requests fail together. I keep the open dialog in networkDialog and return early while that field is not null. Each button callback sets the field to null before it does anything else. That order matters for the retry: if startLoading() reports the missing network again straight away, showNoNetworkDialog() finds the field empty and can open a new dialog.

The dialog also depends on the fragment's lifecycle. Opening one needs an activity that is not finishing, and a retry makes sense only while the fragment has a view. When either is missing, the hook returns silently, as it does in every case today. In onDestroyView() I dismiss an open dialog, so that it neither leaks its window nor offers to reload a game whose view is gone.

The less obvious part is showErrorView(). In the bridge run type, a first-load error leads directly to the bridge exit once the hasError and activity checks have passed. The same missing network may well cause both the dialog and that error. If the error arrives while the dialog is open, the page would close under the player before either button could be used. The exit therefore has to wait while networkDialog is set.

Simply ignoring that error would lose something, because hasError exists to guard both the bridge exit and markLoadError. So I remember the waiting error in hasDeferredError. If the player chooses to leave, the exit runs first, and then hasError is set and markLoadError() is called, which keeps the mark to a single run. If the player retries, the waiting error is dropped, because the new load will report its own result. The new check sits after the hasError test, so an error that was already handled is never marked again.

I considered holding back errors for every run type while the dialog is open, and I decided against it. Outside the bridge first load, showErrorView() goes to the container's own error view, which does not close the page through the bridge. The dialog can sit on top of that view without harm. Holding the call back would also suppress whatever else the container does there. I also leave the null-safe exit inside showErrorView() alone, since this work concerns the missing-network case and the player's own way out.

Take a bridge run type whose first load fails without a network, with a handler set, and suppose the container calls showNoNetworkDialog() and then showErrorView(). Under the present lines the first call does nothing and the second calls the handler's exit() at once. Under the new lines the first call opens the dialog, and the second sets hasDeferredError to true and returns. Retry then resets that flag to false and calls startLoading(), whereas leaving calls exit() once and then markLoadError() once. If showErrorView() comes first, the exit still happens immediately, and the finishing check probably stops a dialog from appearing afterwards.

As a second example, take the same run type with bridgeHandler equal to null and a call to exitPage(). The present lines evaluate the safe call to null and return, so the page stays. The new lines skip the handler branch and call super.exitPage(). GameBusinessActivity creates the fragment with the no-argument constructor and apply, and it needs no adjustment, because the constructor and all overridden signatures stay the same.

Tests should pin down that two calls to showNoNetworkDialog() open only one dialog and that destroying the view closes it. They should also check that an error during an open dialog in the bridge first load does not call the handler until the player leaves, and that markLoadError() then runs once. Another case should retry and fail a second time, to show that the dropped error does not block a new one. Finally, exitPage() needs a case with a handler and one without, with the container's exit used only in the second.

@@ -3,10 +3,13 @@
  * the arguments. On view creation it starts loading. For two matching game ids it also starts
  * first-load timing and dispatches a CardInfo built from the user and device ids through
  * bridgeInterfaceProxy. runType also decides whether errors and exits go to the bridge handler or
- * to the container's default handling. The video and question hooks do nothing here.
+ * to the container's default handling, and without a bridge handler an exit falls back to the
+ * container's own. When the network is missing, a dialog lets the player retry or leave. The
+ * video and question hooks do nothing here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
@@ -30,6 +33,17 @@
      */
     private var hasError = false
 
+    /**
+     * The no-network dialog while it is open, null otherwise.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * True when a first-load error arrived while the no-network dialog was open and still waits
+     * for the player's choice.
+     */
+    private var hasDeferredError = false
+
 
     override fun needSplashAd(): Boolean {
         // When the bridge handler reports splash enabled, this fragment shows no splash ad.
@@ -51,7 +65,28 @@
     override fun setUserAgeVideoType(userAge: String) {
     }
 
+    /**
+     * Lets the player retry or leave when the network is missing. At most one dialog is open at
+     * a time.
+     */
     override fun showNoNetworkDialog() {
+        if (networkDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        // Without a view there is nothing to load into, and a finishing activity cannot hold a
+        // dialog.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        networkDialog = AlertDialog.Builder(host)
+            .setMessage(NO_NETWORK_MESSAGE)
+            // Closing the dialog without a choice would leave the player on a page that is not
+            // loading.
+            .setCancelable(false)
+            .setPositiveButton(NO_NETWORK_RETRY) { _, _ -> onNetworkRetryChosen() }
+            .setNegativeButton(NO_NETWORK_EXIT) { _, _ -> onNetworkExitChosen() }
+            .show()
     }
 
     override fun hideVideoView() {
@@ -98,6 +133,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose load it offers to retry.
+        networkDialog?.dismiss()
+        networkDialog = null
+        hasDeferredError = false
+        super.onDestroyView()
+    }
+
+    private fun onNetworkRetryChosen() {
+        // Cleared first, so that the new load can open the dialog again.
+        networkDialog = null
+        // The new load reports its own result, so the error of the failed one is dropped.
+        hasDeferredError = false
+        startLoading()
+    }
+
+    private fun onNetworkExitChosen() {
+        networkDialog = null
+        // Read before the exit, because destroying the view resets the flag.
+        val shouldMarkError = hasDeferredError
+        hasDeferredError = false
+        exitPage()
+        if (shouldMarkError) {
+            hasError = true
+            super.markLoadError()
+        }
+    }
+
     /**
      * 展示错误VIew
      */
@@ -110,6 +173,11 @@
                 if (hasError) {
                     return
                 }
+                // While the no-network dialog is open the player decides, so the exit waits.
+                if (networkDialog != null) {
+                    hasDeferredError = true
+                    return
+                }
                 // A detached fragment returns before hasError is set, so a later call can still
                 // exit.
                 activity ?: return
@@ -124,11 +192,20 @@
 
     override fun exitPage() {
         if (runType == StringDecoder.decode("")) {
-            // Exits through the bridge handler in place of the container's own exit. When the
-            // handler is null, nothing happens.
-            GameBusinessSdk.bridgeHandler?.exit()
-        } else {
-            super.exitPage()
-        }
+            // Exits through the bridge handler in place of the container's own exit, which is
+            // used here only when the handler is null.
+            val handler = GameBusinessSdk.bridgeHandler
+            if (handler != null) {
+                handler.exit()
+                return
+            }
+        }
+        super.exitPage()
+    }
+
+    private companion object {
+        private const val NO_NETWORK_MESSAGE = "网络连接失败，请检查网络后重试"
+        private const val NO_NETWORK_RETRY = "重试"
+        private const val NO_NETWORK_EXIT = "退出"
     }
 }
